On the freezer transfer approval screen, one tap on the reject or agree button immediately sends the decision for the whole order. A mistaken tap therefore settles an order that the user may not have finished reading.

Please have the screen ask for confirmation first. The prompt should say which decision is about to be sent. Once the detail has loaded, it should also name the sending dealer, the receiving dealer and the number of freezers. Cancelling must send nothing, and confirming must send the same request as today. An open prompt should not outlive the screen.

The click handlers for tvReject and tvAgree each do two things straight away: they call showProgressView() and then pass an ApprovalFreezerReq to mViewModel.approvalFreezer. The two requests carry the same mId and differ only in the status string, which is "4" for reject and "3" for agree. Nothing stands between the tap and the request, so a finger landing on the wrong button is enough to decide the order. Whether the server allows a decision to be reversed still has to be checked, but these handlers offer no way back once they have run.

What is missing is a moment in which the user sees what is about to be sent. A bare "are you sure" would catch some slips, but it would not help someone who has opened the wrong order. The fragment already keeps the loaded order in mTransferOrderEntity, so the prompt can repeat the facts that identify it: fromDealerName, toDealerName and the size of freezerDetailList. It also has to name the decision, because confusing the two buttons is the most obvious mistake to guard against.

I put this into one private function, confirmApproval, which takes the name of the action and the status. Both handlers then shrink to a single call, and the progress view and the request move into the positive button's callback. The alternative is to build a dialog in each handler, but that would duplicate the message and the request for the sake of two differing strings. The platform's android.app.AlertDialog is enough for a title, a message and two buttons. The app probably has a styled dialog of its own, but I would have to confirm that before relying on it, and the platform class needs only an import.

Take an order from dealer 甲 to dealer 乙 with three freezers, where the user taps reject. Today the progress view appears and a request with status "4" goes out at once. With the confirmation, the same tap opens a dialog that asks 确定要驳回这张调拨单吗？ and then lists 甲, 乙 and 3 on separate lines. Pressing 取消 closes it and sends nothing, because that button has no listener. Pressing 确定 shows the progress view and sends the same mId with status "4". For tvAgree the question says 同意 and the status is "3".

mTransferOrderEntity is nullable and starts as null, so a tap can in principle come before the order is there. The present handlers do not look at the entity at all and would send the request anyway. I don't want the prompt to block a case that works now, so the summary lines are added only when the entity exists. Without it the message is just the question, for example 确定要同意这张调拨单吗？, and confirming still sends the request. Individual fields go through getNonNullString, which probably turns null into an empty string, so a missing dealer name should leave an empty value after its label.

The dialog brings a lifetime of its own. If the view is destroyed while it is open, for instance on a configuration change, its window would be left attached to an activity that is going away. I therefore keep a reference in approvalConfirmDialog and dismiss it in onDestroyView before calling super. Dismissing it there sends nothing, so the user simply taps again on the recreated screen. confirmApproval also dismisses any earlier dialog before it shows a new one, so two quick taps cannot leave two prompts stacked.

Callers are unaffected. BusinessApprovalListFragment opens this screen by passing its class to startParentActivity, and neither the class name nor the way it is constructed changes. The only difference for users is the extra step. The words 驳回 and 同意 should be compared with the labels on the two buttons in the layout, so that the prompt speaks the same language as the button just pressed.

A test should pin down that tapping either button alone never reaches approvalFreezer, and that cancelling does not either. Confirming should produce exactly one request with the right mId, with "4" after reject and "3" after agree. It should also check the message both with a loaded order and with mTransferOrderEntity still null, and verify that destroying the view closes an open dialog without sending anything.

@@ -7,6 +7,7 @@
  */
 package com.biz.dayao.ui.b2b.freezer
 
+import android.app.AlertDialog
 import android.content.Context
 import android.text.TextUtils
 import android.view.View
@@ -49,6 +50,7 @@
      */
     private lateinit var mId: String
     private var mTransferOrderEntity: TransferOrderEntity? = null
+    private var approvalConfirmDialog: AlertDialog? = null
     private lateinit var layoutBottom: LinearLayout
     /**
      * Counts freezers whose shiftSignStatus is 1. It is only ever incremented, inside
@@ -133,21 +135,11 @@
         tvDeviceNum = findViewById(R.id.tvDeviceNum)
         layoutBottom = findViewById(R.id.layoutBottom)
         findViewById<View>(R.id.tvReject).onClick {
-            showProgressView()
             // Reject sends status "4" and agree sends status "3", each with the same order ID.
-            mViewModel.approvalFreezer(
-                ApprovalFreezerReq(
-                    mId, "4"
-                )
-            )
+            confirmApproval("驳回", "4")
         }
         findViewById<View>(R.id.tvAgree).onClick {
-            showProgressView()
-            mViewModel.approvalFreezer(
-                ApprovalFreezerReq(
-                    mId, "3"
-                )
-            )
+            confirmApproval("同意", "3")
         }
         rvList = findViewById(R.id.rvList)
         rvList.layoutManager = LinearLayoutManager(requireContext())
@@ -162,5 +154,35 @@
         rvList.adapter = mAdapter
     }
 
+    /**
+     * Asks the user to confirm a decision on the whole order and sends the request only after that.
+     * The dealers and the freezer count are included once the detail has arrived.
+     */
+    private fun confirmApproval(actionName: String, status: String) {
+        var message = "确定要${actionName}这张调拨单吗？"
+        mTransferOrderEntity?.let {
+            message += "\n调出方：${getNonNullString(it.fromDealerName)}" +
+                "\n调入方：${getNonNullString(it.toDealerName)}" +
+                "\n冰柜数量：${getNonNullString(it.freezerDetailList?.size)}"
+        }
+        approvalConfirmDialog?.dismiss()
+        approvalConfirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("操作确认")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                showProgressView()
+                mViewModel.approvalFreezer(ApprovalFreezerReq(mId, status))
+            }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the screen. Dismissing it here sends nothing.
+        approvalConfirmDialog?.dismiss()
+        approvalConfirmDialog = null
+        super.onDestroyView()
+    }
+
     override fun getLayout(): Int = R.layout.fragment_freezer_approval_detail
 }
